When building the token response fails, parse can throw checked exceptions that its signature does not declare, so a caller cannot catch them by type. It also replaces any failure that has a cause with that cause, which loses the outer exception's message and type.

Callers should only ever receive a JSONException or something unchecked. Any other checked failure should arrive as an IllegalStateException with the original as its cause. Exceptions thrown by the constructor or a setter should still come out without their reflection wrapper, and every other failure should keep its own outer exception.

The parse method declares throws JSONException and nothing else, yet its last catch takes every Throwable and hands it to sneakyThrow. That helper casts to an erased type variable, so whatever comes in goes out as it is, and the compiler never learns of it. The comment there even says that callers may receive exceptions the throws clause does not declare.

This is a real problem for a Java caller. The language rejects a catch clause for a specific checked exception that the guarded code cannot throw according to its signatures. A caller who wants to handle, say, a NoSuchMethodException from a failed lookup therefore cannot name it. The only options are to catch Exception or Throwable, or to let it escape through code that believes it has covered everything with JSONException.

The second fault sits just before that. The stored error is asked for its cause, and if there is one, the cause is thrown instead. That is right for InvocationTargetException, which reflection puts around whatever a constructor or setter throws and which says nothing itself. It is wrong for any other throwable, because there the outer exception is the one that describes the failure. The two faults also feed each other: unwrapping an unchecked exception can expose a checked cause, which then escapes undeclared.

I take the two together, since both decide what a caller sees when a step fails. The unwrapping becomes conditional on the error being an InvocationTargetException. The outer handling splits in two: JSONException, RuntimeException and Error are rethrown untouched, and anything else is wrapped in an IllegalStateException. With that, sneakyThrow has no purpose left, and as it is private it can go.

I consider declaring the reflective exceptions on parse, but that would break the source of any caller that handles only JSONException. Wrapping in JSONException is also possible and would fit the signature, but it would tell callers that the server's response is malformed when the fault is in the program. An unchecked exception with the original as its cause keeps that distinction and keeps the detail for whoever reads the stack trace.

Take a step that fails with a NoSuchMethodException that has no cause. Today the cause is null, the error itself is thrown, and the caller gets a bare NoSuchMethodException that the signature hides. Afterwards the caller gets an IllegalStateException with the message "Could not build the token response" whose getCause is that same NoSuchMethodException. Now take a step that fails with a RuntimeException saying "lookup failed", caused by an IOException. Today the caller sees only the IOException. Afterwards the RuntimeException arrives intact with the IOException still beneath it.

Some edges need care. An InvocationTargetException can have a null cause; then it is thrown itself, and being checked it ends up wrapped like any other. If a setter throws an IllegalArgumentException, the wrapper is dropped and the same instance comes out, as it does now, even if it has a cause of its own, because only one level is removed. If a setter throws a checked exception other than JSONException, the caller now finds it as the cause of the IllegalStateException. An ExceptionInInitializerError now leaves as itself instead of as its cause. The explanation at the head of the file and the remarks beside the rethrow describe the old rules, so they have to follow, and a short statement above parse should tell callers what to expect.

Tests should pin down each route: a checked lookup failure arrives wrapped with the same cause instance, an unchecked failure with a cause arrives as the same outer instance, and an exception thrown by a setter arrives without its InvocationTargetException. One more should confirm that a JSONException passes through as the same object. Any caller that catches Throwable and tests for a reflective type would have to look at the cause from now on; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a token response object from a JSON response. The object's class and its no-arg
  * constructor are resolved reflectively, then seven values read from the JSON are passed, in a
  * fixed order, to setters looked up the same way. Each reflective step runs in its own try block
- * inside a labelled block. The first failure stops the remaining steps and is rethrown, unwrapped
- * to its cause when it has one.
+ * inside a labelled block. The first failure stops the remaining steps and is rethrown. An
+ * InvocationTargetException gives way to the exception that the constructor or setter threw, and
+ * a checked exception other than JSONException leaves as the cause of an IllegalStateException.
  */
 package app;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 public class TokenResponseParser {
 
     // The response object and its setters are resolved by reflection; each lookup is cached by id.
+    // Callers receive a JSONException or an unchecked throwable, never an undeclared checked
+    // exception. A step that fails with another checked exception is reported as an
+    // IllegalStateException that has it as its cause.
     public static Serializable parse(JSONObject response) throws JSONException {
         try {
             // A null response returns null at once, before any reflective lookup is made.
@@ -197,26 +202,21 @@
                     error = e;
                 }
             }
-            // When the stored Throwable has a cause, such as the exception behind an
-            // InvocationTargetException, the cause is thrown instead of the wrapper.
-            Throwable cause = error.getCause();
+            // Only InvocationTargetException is a mere wrapper, put by reflection around what the
+            // constructor or setter threw. Any other Throwable describes the failure itself, so it
+            // is kept together with its cause.
+            Throwable cause = error instanceof InvocationTargetException ? error.getCause() : null;
             if (cause != null) {
                 throw cause;
             }
             throw error;
+        } catch (JSONException | RuntimeException | Error e) {
+            // These are declared or unchecked, so callers get them unchanged.
+            throw e;
         } catch (Throwable throwable) {
-            // Every Throwable, checked or not, leaves through sneakyThrow, so callers may receive
-            // exceptions that the throws clause does not declare.
-            throw sneakyThrow(throwable);
+            // What is left is checked and missing from the throws clause. It is wrapped, because
+            // callers could not catch it by its type.
+            throw new IllegalStateException("Could not build the token response", throwable);
         }
     }
-
-    /**
-     * The cast to the type variable T is erased at run time, so the original Throwable is thrown
-     * as is, and no checked exception needs declaring at the call site. The RuntimeException
-     * return type only lets callers write throw sneakyThrow(...).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
